The stub server cannot be made to fail. Every known path answers 200, so tests cannot check how the app copes when sync, config or report requests get a server error. Tests need to make chosen paths fail with a given status, and later answer normally again.

Today handle reads the body and query, then asks answer for a reply under the server's lock. A null reply becomes a 404 with an empty body, and a JSONException or RuntimeException becomes a 400. Otherwise the status stays 200. The POST paths (bookmark and history saves, user center save, privacy reports) always store what they are sent and reply OK. Tests can only cause a failure for a GET of content that was never put. A 500 on a save, or a 503 on the config, cannot be produced at all. Putting an empty string does not help either: it gives a 200 with no body, not an error.

I want a per-path failure that wins over everything held. It is keyed on the request path alone, so it covers GET and POST alike. That matches how tests name things, by the path constants, and mirrors put, which is also keyed on the path. I check it inside the same synchronized block as answer, before answer runs. A failing request then changes nothing: a failed bookmark save leaves the held list as it was, and a failed privacy report is not recorded. That is what a real failed request would mean for the app's retry logic. A second method clears the failure so a test can check recovery.

If the failure applies, the status is the given one and the answer is empty. The existing send code then calls sendResponseHeaders with -1, so the response has no body. The query and body are still read first, so the exchange is consumed as before. Paths that have no failure set behave exactly as now, and every current caller keeps its answers. A test should check that a failed POST stores nothing, that a GET answers the given status even when content is held, and that it answers normally after recovery.

Example: after fail(BOOKMARKS_SAVE, 500), a POST to BOOKMARKS_SAVE with {"bookmarks":[...]} now gets 500 with no body and bookmarks(...) is unchanged. Today it gets 200 with {"code":0,"msg":""} and the list is replaced. A GET of CONFIG with content held answers that content, unless a failure is set for CONFIG.

@@ -65,6 +65,8 @@
     /** Per user ("type/user_id"): the user center's sync switches. */
     private final Map<String, JSONObject> userCenter = new HashMap<>();
     private final Map<String, List<JSONObject>> reports = new HashMap<>();
+    /** Per path: the status every request there is answered with, overriding what is held. */
+    private final Map<String, Integer> failures = new HashMap<>();
     private HttpServer server;
 
     public BrowserServer start() throws IOException {
@@ -138,6 +140,16 @@
     public synchronized List<JSONObject> reports(String path) {
         List<JSONObject> held = reports.get(path);
         return held == null ? new ArrayList<>() : new ArrayList<>(held);
+    }
+
+    /** Answers every request to path (any method) with status and no body, keeping nothing it is sent. */
+    public synchronized void fail(String path, int status) {
+        failures.put(path, status);
+    }
+
+    /** Answers requests to path from what is held again. */
+    public synchronized void recover(String path) {
+        failures.remove(path);
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -147,7 +159,13 @@
             String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
             Map<String, String> query = parseForm(exchange.getRequestURI().getRawQuery());
             synchronized (this) {
-                answer = answer(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath(), query, body);
+                Integer failure = failures.get(exchange.getRequestURI().getPath());
+                if (failure != null) {
+                    status = failure;
+                    answer = "";
+                } else {
+                    answer = answer(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath(), query, body);
+                }
             }
             if (answer == null) {
                 status = 404;
